A profile can say whether the alarm and waiting-list SMS templates exist, but only the alarm template can be fetched directly, and nothing lets a caller change the stored set. Anyone who wants to edit a template has to rebuild the JSON string by hand, which risks losing other entries or fields.

Let callers fetch the waiting-list template, or any template by key, and add, replace or remove one on the profile. Other entries must keep their content, unreadable data must stay untouched, and callers must learn whether anything was changed. Saving stays with the caller, and existing checks answer as before.

The profile treats its SMS templates as something to look at only. isSmsAlarm and isSmsWaitingEvent both return false while isSms() is off and otherwise ask the decoded map whether it contains a fixed key. getSmsAlarm goes one step further and hands back the alarm template. There the support ends: the waiting-list template can be detected but not fetched with a matching call, and no method turns a modified template back into the stored string.

That gap matters because the storage is awkward to edit from outside. smsTemplates is a JSON list in a string, while readers get a Map<String, SmsSettings>. A screen that changes one template would have to decode the string, find the right entry, encode everything again and assign the field. Each such place would make its own choices about duplicates, unknown properties and broken text, so the rules belong next to the decoding, on the profile itself.

The reading side is small. getSmsAlarm currently fetches the map, tests containsKey("alarm") and then calls get, with null as the starting value. A plain get on the map gives the same answer in every case, including null when the key is absent. So I can have one getSmsTemplate(String key), let getSmsAlarm delegate to it, and add getSmsWaitingEvent beside it. Neither getter looks at isSms, just as getSmsAlarm does not today: the getters answer what is stored, the boolean checks answer what is in use.

The two key strings then appear in several methods, so I give them private constants. They are static, and I expect the record's table mapping to ignore static members, as such mappings normally do; this class would be the first here to rely on that, so it deserves a quick check. The text of the keys stays exactly alarm and waitinglist, because stored data depends on it.

For writing, the obvious route is to take the decoded map, put the new SmsSettings in it and serialise its values. I reject that for two reasons. Going through SmsSettings drops any property that the class does not declare, so editing one template could quietly strip data from all the others. A map also need not keep the order of the stored list, so an edit to one entry could shuffle the rest.

Instead I work on the parsed JSON itself. rewriteSmsTemplates parses the string to a JSONArray, copies the entries that do not match into a new array as they are, and handles only the matching one. When a template is supplied, its properties are laid over the existing entry with putAll, so properties known only to the stored JSON survive even on the entry being replaced. The order of entries in the list is kept. The order of properties inside one entry may change, which carries no meaning in JSON.

Null values need some care. By default fastjson leaves out null map values when it writes, so an untouched entry holding an explicit null would lose that property, and its absence could decode to a different default. I pass SerializerFeature.WriteMapNullValue to prevent this. It also makes clearing work: if a caller sets a template property to null, JSON.toJSON carries the null, putAll overwrites the old value, and the null is what gets stored.

Duplicates are the next case. The decoded map can hold only one template per key, yet the list may contain the same key twice. Replacing only the first one could leave an older copy that wins on the next read, and removing only one could make the template reappear. So the first match takes the new content in place and later matches are dropped, while a removal drops them all. A key that is not in the list yet goes to the end.

Take isSms on and smsTemplates equal to [{"key":"alarm","note":"a"},{"key":"waitinglist"}], where note stands for a property SmsSettings does not declare. Today isSmsAlarm() gives true and getSmsAlarm() gives the alarm template, and both stay so. With the new methods, getSmsWaitingEvent() returns the second template. putSmsTemplate with a template whose key is alarm returns true, keeps it in first position with note still "a", and leaves the second entry as it is.

Calling removeSmsTemplate("alarm") on that same starting string returns true and leaves [{"key":"waitinglist"}], after which isSmsAlarm() is false and getSmsAlarm() is null. Calling it a second time finds nothing, returns false and does not assign the field. Removing waitinglist as well leaves [], an empty list rather than an empty string, which decodes to no templates.

Unreadable data is where a careless writer does the most harm. If the string cannot be parsed and the code treated that as an empty list, adding one template would overwrite everything that was there. I therefore assign smsTemplates only as the last step, after parsing, merging and encoding have all succeeded; any exception is printed in the usual way here and the method returns false. An entry that is not a JSON object falls under the same rule, since the cast or the lookup on it throws. A null or empty string, and the JSON text null, are different: they mean that there are no templates, so adding starts a fresh list.

The inputs get a plain answer too. A null template, or one with a null or empty key, cannot be looked up again sensibly, so putSmsTemplate refuses it with false. A null key passed to removeSmsTemplate also gives false. I match entries on the stored property key, which presumably has the same name as the field on SmsSettings; if that field carried a different JSON name the match would need to follow it, so that is to be confirmed.

I do not call save() inside these methods. Elsewhere in the program code assigns profile fields directly, client_to_book and about among them, and a method that wrote to the database on its own would surprise a caller changing several things at once. Nor do I touch isSms: adding an alarm template does not switch SMS on, so isSmsAlarm() can still be false afterwards. Sending the new set to the server is likewise the caller's job, and a later profile message probably replaces the field.

Tests should pin down the round trip: put then getSmsTemplate gives the template, and remove then gives null. They should also cover a duplicated key, an undeclared property surviving on both the replaced entry and its neighbour, an explicit null surviving, a broken string being left character for character with a false result, and adding to a null string. One more should confirm that with isSms off both boolean checks stay false while the getters still return what is stored.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,12 @@
 import ru.torlalin.masters.nek.NekSugarRecord;
 
 public class PrivateProfile extends NekSugarRecord {
+    /**
+     * Keys of the SMS templates that this class looks up by name.
+     */
+    private static final String SMS_KEY_ALARM = "alarm";
+    private static final String SMS_KEY_WAITINGLIST = "waitinglist";
+
     public int date_create;
     public String lastname;
     public String firstname;
@@ -173,7 +182,7 @@
         if(!isSms()){
             return false;
         }
-        return getSmsTemplates().containsKey("alarm");
+        return getSmsTemplates().containsKey(SMS_KEY_ALARM);
     }
 
     /**
@@ -183,7 +192,7 @@
         if(!isSms()){
             return false;
         }
-        return getSmsTemplates().containsKey("waitinglist");
+        return getSmsTemplates().containsKey(SMS_KEY_WAITINGLIST);
     }
 
     /**
@@ -191,13 +200,22 @@
      * key.
      */
     public SmsSettings getSmsAlarm(){
-        Map<String, SmsSettings> settingMap = getSmsTemplates();
-        SmsSettings alarm = null;
-        if(settingMap.containsKey("alarm")){
-            alarm = settingMap.get("alarm");
-        }
-
-        return alarm;
+        return getSmsTemplate(SMS_KEY_ALARM);
+    }
+
+    /**
+     * The waiting-list counterpart of getSmsAlarm: isSms is not checked, and null means that there
+     * is no such template.
+     */
+    public SmsSettings getSmsWaitingEvent(){
+        return getSmsTemplate(SMS_KEY_WAITINGLIST);
+    }
+
+    /**
+     * Returns the stored template with the given key, or null. isSms is not checked.
+     */
+    public SmsSettings getSmsTemplate(String key){
+        return getSmsTemplates().get(key);
     }
 
     /**
@@ -223,6 +241,73 @@
     }
 
     /**
+     * Adds the template to smsTemplates, or replaces the one with the same key. Returns false and
+     * changes nothing when the template has no key or the stored string cannot be read. The record
+     * is not saved here.
+     */
+    public boolean putSmsTemplate(SmsSettings template){
+        if(template == null || template.key == null || template.key.isEmpty()){
+            return false;
+        }
+        return rewriteSmsTemplates(template.key, template);
+    }
+
+    /**
+     * Removes every template with the given key from smsTemplates. Returns false and changes nothing
+     * when there is none or the stored string cannot be read. The record is not saved here.
+     */
+    public boolean removeSmsTemplate(String key){
+        return key != null && rewriteSmsTemplates(key, null);
+    }
+
+    /**
+     * Works on the raw JSON rather than on SmsSettings, so that the order of the list and any fields
+     * SmsSettings does not declare are kept. The first entry with the key takes the new values, later
+     * duplicates are dropped, and an unknown key goes to the end. A null template means removal.
+     */
+    private boolean rewriteSmsTemplates(String key, SmsSettings template){
+        try {
+            JSONArray stored = null;
+            if (smsTemplates != null && !smsTemplates.isEmpty()) {
+                stored = JSON.parseArray(smsTemplates);
+            }
+            if (stored == null) {
+                stored = new JSONArray();
+            }
+
+            JSONObject values = template != null ? (JSONObject) JSON.toJSON(template) : null;
+            JSONArray updated = new JSONArray();
+            boolean found = false;
+            for (Object item : stored) {
+                JSONObject entry = (JSONObject) item;
+                if (!key.equals(entry.getString("key"))) {
+                    updated.add(entry);
+                } else {
+                    if (values != null && !found) {
+                        entry.putAll(values);
+                        updated.add(entry);
+                    }
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                if (values == null) {
+                    return false;
+                }
+                updated.add(values);
+            }
+            // Явные null сохраняем, чтобы не терять поля остальных шаблонов
+            smsTemplates = JSON.toJSONString(updated, SerializerFeature.WriteMapNullValue);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Decodes systemCalendarAlarms, a JSON list such as [30, 60], through JSONHelper.
      */
     public List<Integer> getCalendarAlarms() {
